The hand map view gives wrong numbers, or hangs, in a few edge cases. An offset asked for before the picture has loaded is remembered but never applied, so the restored position is lost once the picture appears. The level calculation has no upper bound and can loop forever when the scale is zero or extremely small. A zero, negative or non-numeric map rate, or a non-finite offset, is accepted and then spreads NaN or infinity into the POI placement. The view should apply a pending offset when the picture is ready and ignore unusable input. It should also keep every reported value finite and bounded.

This view reports its state to the screens that place POI buttons over the hand-drawn map: the picture's screen offset, its level and scale within that level, the shown size, and the GPS distance per shown pixel. The screens take these numbers as they are. So when the view accepts odd input or sits in an odd state, bad values pass straight into the POI layout. I want to close those gaps at their source instead of hoping every caller checks.

The clearest gap is the pending offset. The fields mDiffX and mDiffY carry the comment "Offset asked for while no picture is shown yet". setDiffY stores them in every case. When isReady() is false, it moves nothing. getDiffX and getDiffY hand the stored values back until the picture is ready. After that they read sourceToViewCoord(0, 0). But onReady only calls super.onReady() and mapChanged(), so the stored offset is never used. A screen that restores its last position by calling setDiffY(mFDiffX, mFDiffY) early, probably right after it finds the view, sees its offset reported back for a moment. Then the map jumps to whatever position the library picks on load. The request is lost without any sign.

I plan to keep a flag that says whether the stored offset still has to be applied. I also want to move the body of setDiffY's ready branch into a private helper that reports whether it moved the picture. setDiffY sets the flag to the opposite of that result. onReady, while the flag is set, runs the helper again and clears the flag on success. Then it calls mapChanged() as it does now, so the POI layer is still hidden and placed again after the settle delay. I prefer this to a listener for the image-loaded event or a post() from setDiffY. onReady is already overridden here, and it is the exact moment the scale and size become known.

The second gap is getMapZIndex. Its loop runs while getScale() * (1 << (z + 1)) <= 1, and nothing bounds z. With a scale of 0, the product is 0 on every pass, so the loop never ends on the UI thread. With a tiny positive scale such as 1e-10, z climbs to 30. Then 1 << 31 becomes Integer.MIN_VALUE, the product turns negative and still passes the test. At z = 31 the shift wraps to 1 << 32, which is 1, and 1e-10 is still at most 1, so this loop also never ends. A scale like that is unlikely in normal use, but the loop should not depend on that. I want to cap the level at 30, the last shift that still gives a positive int, and return 0 when the scale cannot be used at all. getMapScale multiplies by 1 << getMapZIndex(), so the cap keeps that factor positive too.

To avoid repeating the same checks in every getter, I want one private helper. It returns the current scale only when the picture is ready and the scale is a finite number above zero, and 0 otherwise. A second small helper tells whether a float is finite and positive. NaN fails value > 0, so a check for infinity is the only other test it needs. A third helper checks only that a value is finite, for the offsets, which may rightly be negative. getMapRate, getMapZIndex, getMapScale, getPicX, getPicY, the offset helper and zoom all go through the scale helper. Each keeps the value it returned before the picture was ready: mMapRate, 0, 1, 0, 0, or doing nothing. An unusable scale now counts the same as a picture that is not shown yet. That seems right, because no real placement can come from a scale of 0 or NaN.

The map rate needs the same care on the way in. setMapRate stores anything it gets. A rate of 0 makes getMapRate return 0, and the screens probably divide GPS distances by it to get pixels, which gives infinity. A NaN rate turns every POI position into NaN. A GPS distance per pixel only makes sense as a positive finite number. So I ignore any other rate and keep the last good one, which starts at 1 as it does now. Throwing would be harsher than this view's style, which never throws and simply returns early when it has nothing to do.

setDiffY gets the same treatment for its two floats. A NaN or infinite offset would put NaN into the centre passed to setScaleAndCenter, and there is no sensible picture position for it. I return before touching the stored fields. That way an earlier good pending offset survives, and no hide and update messages go out for a change that never happened.

Some comments become false and need fixing. The field comment says the stored offset is only about the not-ready case. It now also holds the last request while that request waits. The setDiffY comment should say that an early offset is applied once the picture is shown and that a non-finite one is ignored. The getMapScale comment promises a value above 0.5. That no longer holds when the picture is shrunk past the deepest level, and it now returns 1 when there is no usable scale. The setMapRate, getMapRate, getMapZIndex, getPicX, getPicY and zoom comments each gain a short note on their fallback.

Here are some values before and after. With a scale of 0.25, the loop first sees 0.25 * 2 = 0.5 and then 0.25 * 4 = 1, both at most 1, and stops at 0.25 * 8 = 2. So z is 2 and getMapScale is 0.25 * 4 = 1.0 under both versions. With a scale of 1e-10, the present loop never ends. The new one stops at 30, and getMapScale gives about 1e-10 * 1073741824, roughly 0.107. With a scale of 0, the present loop also never ends, and the new code returns level 0, scale 1, rate mMapRate and a shown size of 0.

For the offset, take setDiffY(-120, -80) before the picture loads. Today getDiffX returns -120 until it is ready, and then it reports the library's own starting position. With the new code the flag is set. When onReady runs, the helper computes a centre of (getWidth() / 2 + 120) / scale and (getHeight() / 2 + 80) / scale at the current scale, exactly as the ready branch does today. Because the map keeps the picture within the view, the value read back may still be clamped, as the existing comment says.

Some edge cases remain. If onReady arrives while the scale is still unusable, the helper reports failure and the flag stays set. A later setDiffY then applies or replaces the offset as usual. A request made while the picture is ready goes through right away and leaves no flag behind. Calling setScaleAndCenter from inside onReady only records the target and invalidates, so the move shows on the next frame. That is before the delayed MSG_UPDATE_POI asks for fresh offsets. In zoom, the clamped target is now built from the checked scale instead of a fresh getScale() call, and nothing else about the zoom changes.

Callers notice only the fallbacks. An invalid rate is now ignored instead of stored, a non-finite offset changes nothing, and an early offset takes effect. Every existing call with sane values made while the picture is ready gets the same results as today.

A test should check several things. Scales of 0 and 1e-10 must return from getMapZIndex, with the level at most 30. Rates of 0, -1 and NaN must leave getMapRate unchanged. setDiffY with NaN must not send MSG_HIDE_POI. An offset set before onReady must show up in getDiffX after the picture is laid out. Normal scales such as 0.25, 0.5 and 2 must still give the same level and scale as before.

@@ -28,9 +28,13 @@
 	private Handler mHandler;
 	/** GPS distance per picture pixel at full size. */
 	private float mMapRate = 1;
-	/** Offset asked for while no picture is shown yet. */
+	/** Offset asked for last; kept while no picture is shown yet. */
 	private float mDiffX = 0;
 	private float mDiffY = 0;
+	/** Whether that offset still has to be applied once the picture is shown. */
+	private boolean mDiffPending = false;
+	/** Deepest level getMapZIndex reports, so that 1 << level stays a positive int. */
+	private static final int MAX_Z_INDEX = 30;
 
 	public HandPaintedMapViewE(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -64,6 +68,9 @@
 	@Override
 	protected void onReady() {
 		super.onReady();
+		if (mDiffPending) {
+			mDiffPending = !applyDiff(mDiffX, mDiffY);
+		}
 		mapChanged();
 	}
 
@@ -85,37 +92,72 @@
 		mHandler = handler;
 	}
 
-	/** Sets the GPS distance per picture pixel at full size. */
+	/**
+	 * Sets the GPS distance per picture pixel at full size. A rate that is not a positive finite
+	 * number is ignored and the last good rate is kept.
+	 */
 	public void setMapRate(float rate) {
+		if (!isUsable(rate)) {
+			return;
+		}
 		mMapRate = rate;
 	}
 
-	/** GPS distance per shown pixel. */
+	/** GPS distance per shown pixel; the rate per picture pixel while there is no usable scale. */
 	public float getMapRate() {
+		float scale = shownScale();
+		if (scale == 0) {
+			return mMapRate;
+		}
+		return mMapRate / scale;
+	}
+
+	/**
+	 * Level of the shown picture: it is shown at 1 / 2^level of its size, times getMapScale. The
+	 * level is 0 while there is no usable scale and never goes past MAX_Z_INDEX.
+	 */
+	public int getMapZIndex() {
+		float scale = shownScale();
+		if (scale == 0) {
+			return 0;
+		}
+		int z = 0;
+		while (z < MAX_Z_INDEX && scale * (1 << (z + 1)) <= 1) {
+			z++;
+		}
+		return z;
+	}
+
+	/**
+	 * Scale of the shown picture within its level, between 0.5 (exclusive) and the largest zoom,
+	 * or smaller only when the picture is shrunk past the deepest level; 1 while there is no
+	 * usable scale.
+	 */
+	public double getMapScale() {
+		float scale = shownScale();
+		if (scale == 0) {
+			return 1;
+		}
+		return scale * (1 << getMapZIndex());
+	}
+
+	/** Whether value is a finite number above 0. */
+	private static boolean isUsable(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/** Whether value is a finite number. */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** The current scale while the picture is shown at a usable scale, otherwise 0. */
+	private float shownScale() {
 		if (!isReady()) {
-			return mMapRate;
-		}
-		return mMapRate / getScale();
-	}
-
-	/** Level of the shown picture: it is shown at 1 / 2^level of its size, times getMapScale. */
-	public int getMapZIndex() {
-		if (!isReady()) {
-			return 0;
-		}
-		int z = 0;
-		while (getScale() * (1 << (z + 1)) <= 1) {
-			z++;
-		}
-		return z;
-	}
-
-	/** Scale of the shown picture within its level, between 0.5 (exclusive) and the largest zoom. */
-	public double getMapScale() {
-		if (!isReady()) {
-			return 1;
-		}
-		return getScale() * (1 << getMapZIndex());
+			return 0;
+		}
+		float scale = getScale();
+		return isUsable(scale) ? scale : 0;
 	}
 
 	/** Screen x of the picture's left edge. */
@@ -136,33 +178,47 @@
 
 	/**
 	 * Moves the picture so its top left corner is at (diffX, diffY) on screen, keeping the zoom.
-	 * The map keeps the picture within the view, so the offset read back may differ.
+	 * The map keeps the picture within the view, so the offset read back may differ. An offset
+	 * asked for before the picture is shown is applied once it is; one that is not a finite
+	 * number is ignored.
 	 */
 	public void setDiffY(float diffX, float diffY) {
+		if (!isFinite(diffX) || !isFinite(diffY)) {
+			return;
+		}
 		mDiffX = diffX;
 		mDiffY = diffY;
-		if (isReady()) {
-			float scale = getScale();
-			setScaleAndCenter(scale, new PointF((getWidth() / 2f - diffX) / scale,
-					(getHeight() / 2f - diffY) / scale));
-		}
+		mDiffPending = !applyDiff(diffX, diffY);
 		mapChanged();
 	}
 
-	/** Width of the shown picture, in screen pixels. */
+	/** Moves the picture to the offset if it is shown at a usable scale; tells whether it did. */
+	private boolean applyDiff(float diffX, float diffY) {
+		float scale = shownScale();
+		if (scale == 0) {
+			return false;
+		}
+		setScaleAndCenter(scale, new PointF((getWidth() / 2f - diffX) / scale,
+				(getHeight() / 2f - diffY) / scale));
+		return true;
+	}
+
+	/** Width of the shown picture, in screen pixels; 0 while there is no usable scale. */
 	public double getPicX() {
-		if (!isReady()) {
-			return 0;
-		}
-		return getSWidth() * (double) getScale();
-	}
-
-	/** Height of the shown picture, in screen pixels. */
+		float scale = shownScale();
+		if (scale == 0) {
+			return 0;
+		}
+		return getSWidth() * (double) scale;
+	}
+
+	/** Height of the shown picture, in screen pixels; 0 while there is no usable scale. */
 	public double getPicY() {
-		if (!isReady()) {
-			return 0;
-		}
-		return getSHeight() * (double) getScale();
+		float scale = shownScale();
+		if (scale == 0) {
+			return 0;
+		}
+		return getSHeight() * (double) scale;
 	}
 
 	public void ZoomInScale() {
@@ -173,12 +229,16 @@
 		zoom(0.5f);
 	}
 
-	/** Zooms by factor about the screen centre, within the map's smallest and largest zoom. */
+	/**
+	 * Zooms by factor about the screen centre, within the map's smallest and largest zoom. Does
+	 * nothing while there is no usable scale.
+	 */
 	private void zoom(float factor) {
-		if (!isReady()) {
-			return;
-		}
-		float scale = Math.max(getMinScale(), Math.min(getMaxScale(), getScale() * factor));
+		float current = shownScale();
+		if (current == 0) {
+			return;
+		}
+		float scale = Math.max(getMinScale(), Math.min(getMaxScale(), current * factor));
 		animateScaleAndCenter(scale, getCenter()).start();
 	}
 
